When a library AAR declares its activities, services, receivers or providers with relative class names such as ".ui.LoginActivity" or "SyncService", those names are meant relative to the library's own package. Once its application children are copied into the project manifest, Android resolves them against the project package instead, so the merged manifest points at classes that do not exist and Robolectric fails to start those components. The build should keep these names pointing at the library classes, as Android's own manifest merging does, and leave names that are already fully qualified alone.

For every non-test AAR, the loop reads AndroidManifest.xml, records the package from the first package="..." attribute, and takes everything between the application tags as group 2 of the application pattern. It strips tools: attributes from that text and appends it to appChildren. Later, main splices appChildren in front of the project's closing application tag. The component declarations therefore land in a manifest whose package attribute is the project's, not the library's.

That is the cause of the problem. In Android manifests, an android:name that starts with a dot, or that contains no dot at all, is a class name relative to the package of the manifest that holds it. A library that writes android:name=".ui.LoginActivity" means its own class. After the splice, the same text sits in a manifest whose package is the project's, so it names the project's class, which does not exist. The same holds for android:targetActivity on an activity-alias and for android:parentActivityName, which are also class names.

Take a library whose package is com.example.lib and whose application holds an activity with android:name=".ui.LoginActivity" and a service with android:name="SyncService", in a project with package org.app. Today target/AndroidManifest.xml carries ".ui.LoginActivity" and "SyncService" unchanged, and they resolve to org.app.ui.LoginActivity and org.app.SyncService. With the change, the copied children read com.example.lib.ui.LoginActivity and com.example.lib.SyncService. A name that is already qualified, such as com.other.Receiver, stays exactly as it is.

I qualify the names where the library package is still known, inside the per-AAR block, before the text reaches appChildren. Doing it after the splice would not work, because by then the children of different libraries are mixed together and nothing shows which package each one came from. For that reason the package match now goes into a local, libPkg, which is used both for the existing deduplicated packages list and for qualifying. When the library manifest has no package attribute, libPkg is null and the children are copied unchanged. That keeps today's behaviour in the one case where there is nothing to qualify against.

Which attributes to touch needs care. A blanket rewrite of every android:name would corrupt meta-data keys, intent-filter action and category names, and permission names, none of which are class names. So the helper first finds only the opening tags of activity, activity-alias, service, receiver and provider. Within each such tag it rewrites android:name, android:targetActivity and android:parentActivityName. Nested tags such as action or meta-data are not matched by the tag pattern and are never rewritten. The \b after the tag names keeps a hypothetical longer tag name from matching.

Edge cases: an empty value is left alone. A value that contains a placeholder such as ${applicationId} without a dot is also left alone, because replacement of applicationId happens after the splice, and prefixing it would produce nonsense. A value like ${applicationId}.Foo contains a dot and is already treated as qualified. Qualifying runs before the tools: attributes are removed. Since the component pattern stops at the first >, the removal still sees the same attributes afterwards, and the order of the output children does not change.

Replacement strings go through Matcher.quoteReplacement, because class names may contain $ for nested classes, and a bare $ in appendReplacement would be read as a group reference. I keep the patterns as static fields beside the helper, so they are compiled once rather than per AAR. That also keeps them close to the code that explains them. The header comment that lists what is collected from each AAR gets one more clause, so it stays true.

A test should build an AAR whose manifest has package com.example.lib and an application with an activity named ".A", a service named "B", an activity-alias with android:targetActivity=".A", a meta-data named "key" and an intent-filter action. The merged manifest should show com.example.lib.A, com.example.lib.B and the qualified targetActivity, while "key" and the action stay untouched. A second case should pass a library manifest without a package attribute and check that its children are copied verbatim.

@@ -2,7 +2,8 @@
  * Turns a folder of AAR archives, grouped into scope subfolders, into the inputs of an Android
  * resource build. Each AAR is extracted, and its code jars are expanded into the matching target
  * class folder. Outside the test scope, the AAR's manifest package, its application children and
- * its non-empty res folder are also collected. main then splices the collected children into the
+ * its non-empty res folder are also collected; relative component class names in those children
+ * are qualified with the AAR's own package. main then splices the collected children into the
  * project manifest, fills in the applicationId placeholder, writes the result under target and
  * runs aapt with every collected res folder as an overlay. The three accumulators fill in scope
  * order and then in sorted file-name order, which fixes the order of the -S arguments.
@@ -64,16 +65,21 @@
                 if (Files.exists(manifest)) {
                     String text = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+                    // libPkg is null when the library manifest has no package attribute.
+                    String libPkg = m.find() ? m.group(1) : null;
                     // A package named by several AARs is kept once.
-                    if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                    if (libPkg != null && !packages.contains(libPkg)) packages.add(libPkg);
                     // Group 2 is the text between the application tags and is null for a
                     // self-closed tag; DOTALL lets it span lines, and the lazy match stops at the
                     // first closing tag.
                     Matcher app = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL).matcher(text);
                     if (app.find() && app.group(2) != null) {
-                        // Removes each tools: attribute with its leading whitespace, so `
+                        // Relative class names are qualified with the library package first, since
+                        // in the project manifest they would resolve against the project package.
+                        // Then each tools: attribute is removed with its leading whitespace, so `
                         // tools:node="merge"` disappears from the copied children.
-                        appChildren.append(app.group(2).replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "")).append('\n');
+                        String children = qualifyNames(app.group(2), libPkg);
+                        appChildren.append(children.replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "")).append('\n');
                     }
                 }
                 Path res = out.resolve("res");
@@ -124,6 +130,38 @@
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
     }
 
+    // Opening tags of the components whose class names are relative to their manifest's package.
+    static final Pattern COMPONENT = Pattern.compile("<(?:activity|activity-alias|service|receiver|provider)\\b[^>]*>");
+    // Attributes of those tags that hold class names; meta-data, action and other nested tags are
+    // separate matches of COMPONENT and are never touched.
+    static final Pattern CLASS_ATTR = Pattern.compile("(android:(?:name|targetActivity|parentActivityName)=\")([^\"]*)\"");
+
+    // Makes ".Foo" and "Foo" in the component tags of children into pkg.Foo; with no pkg the
+    // children are returned unchanged.
+    static String qualifyNames(String children, String pkg) {
+        if (pkg == null) return children;
+        StringBuffer sb = new StringBuffer();
+        Matcher tag = COMPONENT.matcher(children);
+        while (tag.find()) {
+            Matcher attr = CLASS_ATTR.matcher(tag.group());
+            StringBuffer t = new StringBuffer();
+            while (attr.find()) {
+                attr.appendReplacement(t, Matcher.quoteReplacement(attr.group(1) + qualify(attr.group(2), pkg) + "\""));
+            }
+            attr.appendTail(t);
+            tag.appendReplacement(sb, Matcher.quoteReplacement(t.toString()));
+        }
+        tag.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Empty names and dotless placeholders such as ${x} are left as they are.
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && !name.contains(".") && !name.contains("${")) return pkg + "." + name;
+        return name;
+    }
+
     static void unzip(Path zip, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             ZipEntry e;
